Some MIB objects hold an IPv4 address and a port together, as four address octets followed by two port octets. The IPv4 conversion only understands a bare address: such a value runs together into a misleading dotted string, and typing an address with a port is rejected. Please offer a conversion that shows these values as `10.0.0.1:161` and accepts the same notation as input. Input with a missing port, the wrong number of address parts or numbers out of range should be refused. Values that are not six octets should appear unconverted. Plain IPv4 conversion must behave exactly as today.

`IPv4Converter` turns space separated hex octets into dotted decimal and back. Its display side walks over every octet it is given and appends a dot after each one except the one at index 3. That is right for exactly four octets and has no notion of anything following them.

A transport address in a MIB commonly consists of six octets: four for the address and two for the port, high octet first. Take `0a 00 00 01 00 a1`, which means 10.0.0.1 with port 161. The present loop writes `10.`, `0.`, `0.`, `1`, then `0.` and `161.`, so the result is `10.0.0.10.161.`. The fourth and fifth octets fuse into what looks like a 10, and the string ends in a stray dot. Nothing signals an error, which makes it worse than an exception.

The other direction has no usable notation at all. `192.168.1.20:8080` is split at the dots, the last piece is `20:8080`, and `Integer.parseInt` throws a `NumberFormatException`. A user could type `192.168.1.20.31.144`, since the loop accepts any number of parts, but that means splitting the port into two octets by hand.

I do not want to make the existing `IPV4_CONVERTER` guess from the number of octets. Its results for plain addresses have to stay as they are, and an attribute's type is known beforehand, so whoever picks the converter can say whether a port belongs to the value. An explicit choice also lets the input side insist on a port, whereas a guessing converter would quietly write four octets into a six octet object when the port is forgotten.

So the class gets a `withPort` mode, fixed in its private constructor, and a second constant, `IPV4_PORT_CONVERTER`, next to the existing one. A separate subclass would also work, but the octet handling in both directions is the same work for both modes: the port is just two more octets in the hex form. Keeping the mode in one class lets both share the two loops without opening them up to other classes.

To share them, I turn the loops into private helpers that take an array of octets. `formatAddress` is the current display loop with its body untouched, and `toHexOctets` is the current input loop. Without a port, the public methods split exactly as they do now and hand the whole array over. This matters for odd inputs too: a plain address with three or five parts still gives whatever it gives today.

With a port, the display side requires exactly six octets. It combines the last two as high octet shifted by eight bits plus low octet, formats the first four through the shared helper, and joins the two with a colon. For `0a 00 00 01 00 a1` the port is 0 times 256 plus 161, and the result is `10.0.0.1:161`. I choose the colon because it is the notation people already type; a slash would read like a prefix length.

A value of any other length cannot be read as an address with a port. An object that is not set may well be empty, and a generic transport address may carry something other than IPv4. Throwing while a value is merely being shown would be unhelpful, and forcing it into dotted form would repeat the present problem. The inherited conversion returns its argument as it is, so the hex octets appear unconverted, and an empty string stays empty.

Input is stricter, because it ends up being written to a device. The text is cut at the last colon; without one, it is refused. The address part must have exactly four pieces, and I split it with a limit of -1 so that a trailing dot, as in `10.0.0.1.:161`, counts as a fifth, empty piece and is not silently dropped. Each piece must lie between 0 and 255 and the port between 0 and 65535. The plain mode does not check ranges, so 300 becomes `012c` there, and I leave that alone since existing results are not to change.

For `192.168.1.20:8080` the port splits into 31 and 144, which are appended to the address pieces as decimal strings. The shared helper then yields `c0 a8 01 14 1f 90`, including the padding of single digits. Port 161 becomes `00 a1`, so the earlier example survives the trip out and back. That padded form matters, because the port has to occupy two octets even when it is below 256.

Refused input raises a `NumberFormatException`. That is what unparsable text already raises in this class through `Integer.parseInt`, so code that deals with it for plain addresses should meet nothing new. `Syntax` hands the result of `toAsn1String` straight to its own parsing in the asn1 format; whether it or the form above it turns the exception into a message for the user still has to be checked, but the question is the same for the converter of today.

One consequence of the asymmetry is deliberate: a value shown as raw hex because it has the wrong length is not accepted back as input. An empty field is not accepted either. The converter takes only the `address:port` form, and anything else is more likely a typing mistake than an intention to store arbitrary octets.

`getName` is documented as returning the unique name of the implementation. With two modes in one class this is no longer accurate, so the mode with a port reports `ipv4Port`, the plain one keeps `ipv4`, and the comment speaks of the converter rather than the implementation. If names are used somewhere to select a converter, that place probably needs to learn the new one, and attributes holding such addresses have to be pointed at the new constant. Neither belongs in this class.

A test should pin both examples in both directions, ports 0 and 65535, and a five octet and an empty value coming back unconverted. It should also cover refusal of `10.0.0.1`, `10.0.0:161`, `10.0.0.1.:161`, `10.0.0.256:161` and `10.0.0.1:65536`. For the plain converter, `0a 00 00 01` must still give `10.0.0.1` and the reverse, and its name must still be `ipv4`.

@@ -5,6 +5,7 @@
 import hmi.network.base.types.MacAddress;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -16,7 +17,8 @@
 
   static final Converter SCRAMBLED_CONVERTER = new Converter.ScrambledConverter();
   static final Converter ASCII_CONVERTER = new Converter.ASCIIConverter();
-  static final Converter IPV4_CONVERTER = new Converter.IPv4Converter();
+  static final Converter IPV4_CONVERTER = new Converter.IPv4Converter(false);
+  static final Converter IPV4_PORT_CONVERTER = new Converter.IPv4Converter(true);
   static final Converter NONE_CONVERTER = new Converter.NoneConverter();
   static final Converter MAC_ADDRESS_CONVERTER = new Converter.MacAddressConverter();
   static final Converter BRIDGEID_CONVERTER = new Converter.BrigedIdConverter();
@@ -38,9 +40,9 @@
   public String toAsn1String(String displayString);
 
   /**
-   * Returns the name of the converter implementation.
+   * Returns the name of the converter. An implementation that supports several modes has a name for each of them.
    *
-   * @return the unique name of the implementation.
+   * @return the unique name of the converter.
    */
   public String getName();
 
@@ -141,14 +143,45 @@
 
   }
 
+  /**
+   * Converts IPv4 addresses between hex octets and the dotted decimal notation.
+   * Optionally the address is followed by a port, which takes two more octets (high octet first)
+   * and is displayed behind a colon: "0a 00 00 01 00 a1" is displayed as "10.0.0.1:161".
+   */
   public static class IPv4Converter extends AbstractConverter {
 
-    private IPv4Converter() {
-    }
-
-    @Override
-    public String toDisplayString(String value) {
-      final String[] address = value.split(" ");
+    private static final int ADDRESS_OCTETS = 4;
+    private static final int PORT_OCTETS = 2;
+    private static final int MAX_OCTET = 255;
+    private static final int MAX_PORT = 65535;
+    private static final char PORT_SEPARATOR = ':';
+
+    private final boolean withPort;
+
+    private IPv4Converter(boolean withPort) {
+      this.withPort = withPort;
+    }
+
+    @Override
+    public String toDisplayString(String value) {
+      final String[] octets = value.split(" ");
+      if (!withPort) {
+        return formatAddress(octets);
+      }
+      if (octets.length != ADDRESS_OCTETS + PORT_OCTETS) {
+        // not an IPv4 address with a port (e.g. not set), show the octets as they are
+        return super.toDisplayString(value);
+      }
+      final int high = Integer.parseInt(octets[ADDRESS_OCTETS], 16);
+      final int low = Integer.parseInt(octets[ADDRESS_OCTETS + 1], 16);
+      final int port = (high << 8) + low;
+      return formatAddress(Arrays.copyOf(octets, ADDRESS_OCTETS)) + PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Formats the hex octets of an address in dotted decimal notation.
+     */
+    private static String formatAddress(String[] address) {
       final StringBuilder b = new StringBuilder();
       int i = 0;
       for (final String s : address) {
@@ -161,9 +194,44 @@
 
     @Override
     public String toAsn1String(String displayString) {
-      final String[] address = displayString.split("\\.");
+      if (!withPort) {
+        return toHexOctets(displayString.split("\\."));
+      }
+      final int separator = displayString.lastIndexOf(PORT_SEPARATOR);
+      if (separator < 0) {
+        throw new NumberFormatException("Missing port, expected address:port but got: " + displayString);
+      }
+      final String[] address = displayString.substring(0, separator).split("\\.", -1);
+      if (address.length != ADDRESS_OCTETS) {
+        throw new NumberFormatException("Not an IPv4 address with a port: " + displayString);
+      }
+      for (final String s : address) {
+        parseNumber(s, MAX_OCTET);
+      }
+      final int port = parseNumber(displayString.substring(separator + 1), MAX_PORT);
+      final String[] octets = Arrays.copyOf(address, ADDRESS_OCTETS + PORT_OCTETS);
+      octets[ADDRESS_OCTETS] = Integer.toString(port >> 8);
+      octets[ADDRESS_OCTETS + 1] = Integer.toString(port & 0xff);
+      return toHexOctets(octets);
+    }
+
+    /**
+     * Parses a decimal number and ensures that it is between 0 and the passed maximum.
+     */
+    private static int parseNumber(String s, int max) {
+      final int number = Integer.parseInt(s);
+      if (number < 0 || number > max) {
+        throw new NumberFormatException("Number not between 0 and " + max + ": " + s);
+      }
+      return number;
+    }
+
+    /**
+     * Converts decimal octets to space separated hex octets.
+     */
+    private static String toHexOctets(String[] octets) {
       final StringBuilder b = new StringBuilder();
-      for (final String s : address) {
+      for (final String s : octets) {
         final String digit = Integer.toString(Integer.parseInt(s), 16);
         b.append(b.length() > 0 ? " " : "").append(digit.length() != 2 ? "0" + digit : digit);
       }
@@ -172,7 +240,7 @@
 
     @Override
     public String getName() {
-      return "ipv4";
+      return withPort ? "ipv4Port" : "ipv4";
     }
 
 
